A discipline task built with only a model count, as model comparison does with a count of 2, should be done once that many models are loaded. Today it stays incomplete unless enough models share one discipline. Two models of different disciplines should be enough.

The count-only constructor stands in for "no discipline required" by passing a single ANY with the count. getCase then gives SAME_ONE_DISCIPLINE, and checkIsComplete handles that in the SAME_* branch. In that loop, isAny only decides which models are counted. Each model is still counted under its own domain in the map, and only the largest per-domain count is compared with count. So for a count-only task with count 2, one structural and one HVAC model give map entries of 1 and 1, maxNumber 1, and the task stays incomplete. The constructor's javadoc promises a task that needs the number of models and no disciplines. Model comparison creates exactly such a task with 2, because it needs two models to compare, whatever their disciplines. The existing comments describe the per-domain counting, but that behaviour defeats the count-only constructor.

The fix belongs in the counting loop rather than in getCase or the constructor. ANY already means "any domain" in the ONE and ONE_OF branch. Letting it also mean "any mix of domains" in the SAME_* branch is the consistent reading. When isAny is set, every model adds one to maxNumber directly. Without ANY, the existing per-domain map logic stays as it is, so tasks that list specific disciplines with a count still need that many models of one listed discipline. I also update the constructor comment and the counting comment, because both now describe the old rule.

Edge cases: an array that lists ANY together with other domains also falls under the total-count rule, which fits ANY as a wildcard. With no models, maxNumber stays 0 and the task is incomplete, as before. Whether findAll also returns the root model itself probably already affects both rules equally, and I leave it untouched. The ONE and ONE_OF branch does not change.

Example: count 2 with ANY and one structural plus one HVAC model gives maxNumber 1 today and 2 afterwards, so the task completes. Two structural models give 2 either way. A task for [STRUCTURAL, HVAC] with count 3 and two models of each still gives maxNumber 2 and stays incomplete. A test should pin all three.

@@ -59,8 +59,8 @@
 	 *            Required number of models.
 	 */
 	public DisciplinePluginTask(int count) {
-		// With ANY, the SAME_* cases look at models of every domain, but each domain is still
-		// counted separately.
+		// With ANY, the SAME_* cases count models of every domain together, so any 'count'
+		// models complete the task.
 		this(new BuildingIndustryDomains[] { BuildingIndustryDomains.ANY }, count);
 	}
 
@@ -296,16 +296,19 @@
 					boolean isAny = disciplineList.contains(BuildingIndustryDomains.ANY);
 					// Map discipline Domains to amounts in current model
 					HashMap<BuildingIndustryDomains, Integer> map = new HashMap<BuildingIndustryDomains, Integer>();
-					// Counts are kept per domain, and only the largest is compared with count.
-					// Models of different disciplines are never summed. Example: count 3 with two
-					// structural and two HVAC models gives maxNumber 2, so the task stays
-					// incomplete.
+					// Without ANY, counts are kept per domain, and only the largest is compared
+					// with count. Models of different listed disciplines are never summed.
+					// Example: count 3 with two structural and two HVAC models gives maxNumber 2,
+					// so the task stays incomplete. With ANY, every model adds to one total, so
+					// the same models give maxNumber 4.
 					int maxNumber = 0;
 					for (SModel model : subModels) {
 						BuildingIndustryDomains domain = model.getDomain();
 						int value = 0;
-						// If check is either for any discipline or this specific discipline
-						if (isAny || disciplineList.contains(domain)) {
+						if (isAny) {
+							// Any discipline: every model counts, whatever its domain
+							maxNumber++;
+						} else if (disciplineList.contains(domain)) {
 							Integer number = map.get(domain);
 							value = number != null ? number + 1 : 1;
 							map.put(domain, value);
